The widget configuration screen always opens as a plain list of names with nothing marked. When it is opened for a widget that already has a product stored, for example when it is reopened to change that product, nothing shows what the widget currently displays. The user has to remember it and scroll through every satellite and radar to find it. The widget's stored product should appear checked and scrolled into view when the screen opens. A brand-new widget should still open with nothing selected, and tapping a product must keep saving and updating exactly as it does now.

Today onCreate builds three parallel lists: nombres, urls and tipos. It first fills them from the Argentine and South American satellites and then from the INTA radars. It hands only nombres to an ArrayAdapter using android.R.layout.simple_list_item_1. Those rows are plain text with no check state. On a tap, guardo writes url_<id>, tipo_<id> and an empty barra_<id> into the "urls.conf" preferences, broadcasts an update to whichever provider owns the id, and finishes with RESULT_OK.

The screen never reads those preferences back. It writes url_<id> and tipo_<id> for the very widget id it was launched with, but it never looks at what is already stored under those keys. So when the screen is opened for a widget that already has a choice, the stored choice is invisible. That is the gap I want to close. The data to do it is right there, under the same keys guardo writes.

The list itself should show the current product. The platform already provides a row for this: android.R.layout.simple_list_item_single_choice is a CheckedTextView. ArrayAdapter accepts it just as it accepts simple_list_item_1, because it only needs a TextView. I set the ListView to CHOICE_MODE_SINGLE, then call setItemChecked on the stored position and setSelection on that same position so it is scrolled into view. The other option would be to append a marker such as a star to the stored name inside nombres. I reject it because nombres is the display list, and changing its text just to flag a row mixes data with state. It would also need undoing if the list were ever refreshed. A check mark also keeps the rows the same width and wording.

Finding the position belongs in its own small method, posicionGuardada. It reads url_<widgetId> and tipo_<widgetId> with null as the default and returns -1 when either is missing. Otherwise it walks urls and tipos in step and returns the first index where both match. I compare the pair rather than the url alone because the widget's behaviour depends on url and tipo together. The comment on the three lists already warns that pairing a url with the wrong tipo is the failure mode of these parallel lists. I call url.equals(urls.get(i)) with the stored value on the left, so a null entry in the list cannot throw. A stored pair that no longer matches any product gives -1, the same as having none, for example after a product has been dropped from the satellite list.

The method runs after both loops have filled the lists, since it indexes urls and tipos. So the call sits where the adapter is set up, after both the satellite loop and the radar loop. Because widgetId is checked against INVALID_APPWIDGET_ID earlier in onCreate, and the method returns early there, the lookup always uses a real id.

The preferences file name is now used in two places, reading and writing. I pull "urls.conf" into a constant, PREFERENCIAS, so the two cannot drift apart. The stored name and keys stay exactly the same. The services and the worker read this file, so renaming anything there would break existing widgets. Only the literal moves into the constant.

Two examples show the difference. Say widget 42 already has url_42 equal to the list url of the third entry, with the matching tipo_42. Today the screen opens with all rows identical and unmarked. With the change, posicionGuardada returns 2, row 2 shows as checked, and the list scrolls so that row is visible. Now take a new widget 57 with no url_57 stored. Today it shows plain rows. With the change, getString returns null, the method returns -1, nothing is checked, and the list starts at the top as before. The only visible difference is the empty radio marker on each row.

Tapping behaves as before. In single-choice mode the ListView moves the check to the tapped row before the item click listener runs, and the listener still calls guardo with the same posicion. So urls.get(posicion) and tipos.get(posicion) are written exactly as today, and the broadcast and RESULT_OK follow unchanged. Tapping the already-checked row simply saves the same pair again and refreshes the widget, which is harmless.

The onCreate comment about RESULT_CANCELED deserves a note. For a new widget, leaving without a choice still means the launcher does not add it. For a widget that already has a product, leaving writes nothing, so the stored url and tipo stay as they are. I add that as a comment next to the setResult call, so nobody later thinks backing out clears the choice.

I also touch the header comments. The file comment ends by describing RESULT_CANCELED, and I add that a widget with a stored product opens with its row checked. The class javadoc gets a matching sentence saying the screen also reads those same keys back to mark the current product. Without those sentences the comments would still say the screen only writes.

Some edge cases remain. If the same url and tipo pair appeared twice in the combined list, the first occurrence would be checked. That is acceptable, because both rows would save identical values anyway. A rotation re-runs onCreate, which recomputes the position from preferences, and preferences only change on a tap that finishes the activity, so the check stays consistent. The ListView's own saved state would restore the checked row as well. No new dependency is needed beyond importing android.content.SharedPreferences. setChoiceMode, setItemChecked and setSelection are all on the ListView already in use.

A Robolectric test should pin two cases. In the first, before building the activity, it writes url_<id> and tipo_<id> into "urls.conf" with the values of a known product. It then asserts that lvProductosWidget reports that index from getCheckedItemPosition. In the second, it builds the activity for a fresh id with nothing stored and asserts that the checked position is ListView.INVALID_POSITION. The existing test that builds the activity with an intent and calls setup().get() keeps working unchanged. A click test should still find the same url and tipo saved and RESULT_OK set.

@@ -3,7 +3,7 @@
  * radars. It keeps name, list url and tipo in three parallel lists, where one index names one
  * product. A tap stores that product under the widget's id, sends an update broadcast to whichever
  * provider owns the id, and returns RESULT_OK with the id. Leaving earlier returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A widget that already has a product stored opens with that row checked.
  */
 package com.solnenia.imagensatelitalargentina.widget;
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +33,15 @@
  * Configuration of a widget (4x4 or XL): lists the satellites and radars and stores in "urls.conf"
  * the SMN list (url_<id>) and the tipo (tipo_<id>) of the chosen one, which is what the services
  * and the worker read. Then asks for the first update and hands the id back to the launcher.
+ * The same keys are read back on opening, so a widget that already shows a product sees it
+ * checked in the list.
  */
 public class ConfiguracionWidget extends AppCompatActivity {
+
+    /**
+     * Preferences shared with the services and the worker; the keys inside carry the widget id.
+     */
+    private static final String PREFERENCIAS = "urls.conf";
 
     /**
      * Read from the launching intent. It stays INVALID_APPWIDGET_ID when the intent lacks it, and
@@ -53,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.configuracion_widget);
         // Si se sale sin elegir, el lanzador no agrega el widget.
+        // For a widget that already has a product, leaving writes nothing and keeps that choice.
         setResult(RESULT_CANCELED);
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -77,8 +86,16 @@
         }
 
         ListView lista = findViewById(R.id.lvProductosWidget);
-        // Shows only the names; the clicked position indexes urls and tipos.
-        lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nombres));
+        // Shows only the names; the clicked position indexes urls and tipos. Single-choice rows
+        // let the product already stored for this widget appear checked.
+        lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, nombres));
+        // Runs after both loops, since it indexes urls and tipos.
+        int actual = posicionGuardada();
+        if (actual >= 0) {
+            lista.setItemChecked(actual, true);
+            lista.setSelection(actual);
+        }
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posicion, long id) {
@@ -90,7 +107,7 @@
     private void guardo(int posicion) {
         // Keys carry the widget id: widget 42 reads url_42 and tipo_42, so several widgets keep
         // separate choices.
-        getSharedPreferences("urls.conf", Context.MODE_PRIVATE).edit()
+        getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit()
                 .putString("url_" + widgetId, urls.get(posicion))
                 .putString("tipo_" + widgetId, tipos.get(posicion))
                 // Los servicios pasan la barra a la descarga pero no la usan.
@@ -120,4 +137,24 @@
         setResult(RESULT_OK, resultado);
         finish();
     }
+
+    /**
+     * Position of the product this widget already shows, or -1 when it has none yet (a new
+     * widget) or when the stored pair no longer matches any product of the list.
+     */
+    private int posicionGuardada() {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        String url = prefs.getString("url_" + widgetId, null);
+        String tipo = prefs.getString("tipo_" + widgetId, null);
+        if (url == null || tipo == null) {
+            return -1;
+        }
+        // Url and tipo are compared together, since only the pair says what the widget shows.
+        for (int i = 0; i < urls.size(); i++) {
+            if (url.equals(urls.get(i)) && tipo.equals(tipos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
